Both callback methods of the rewarded ad completion callback copy their whole body once per holder type. The close path is the same code twice, and the error path repeats logging, reporting, clearing the loading flag and running the failure callback in each branch. The log tag is also typed twice per branch. The two branches can easily drift apart, and supporting another holder would mean editing every switch. I want one close flow and one error flow, with the type-dependent details stated once each. Callers must see no difference: same callbacks, same order, same log and report texts.

The callback serves two kinds of state holder, chosen by the `type` int passed to the constructor. Value 0 means the `activity` field is an `InterstitialAdState`, and any other value means a `RewardedAdState`. Both `a()` (the close) and `b(adError)` (the show error) open with `switch (this.type)` and then write out the full sequence for each case. In `a()` the two cases differ only in the class used for the cast before `isLoading.set(false)`. In `b()` they differ in that cast, in the cast before `config.a(...)`, and in the tag string. Each tag string appears twice: once in `log.h(...)` and once as the prefix of the reported error.

None of this is broken today, but it is fragile. If the close logic changes, for example in how `rewardEarned` is read, the change has to land in two branches. The comment explaining the read sits in only one of them. In `b()` the interstitial branch builds an `Object[] arr` while the rewarded branch passes `new Object[0]` inline. That is harmless, but it already shows the branches drifting. A third holder would mean another copy of both sequences.

My plan is to keep one linear flow per method and move every type-dependent step into a small private helper. `clearLoading()` does the cast and `isLoading.set(false)`. `reportError(String)` does the cast and `config.a(text)`. `logTag()` returns "InterstitialRewardedAd" or "AdRewarded". All three go through one `isInterstitial()` check, which compares `type` against a named constant for 0. That keeps the rule "0 is interstitial, anything else is rewarded" in exactly one expression. I also add a constant for 1 so call sites can stop passing bare literals later. Both constants are public static final ints, so the existing calls that pass 0 and 1 compile unchanged and behave as before.

I considered resolving the holder once in the constructor into a common view. That does not work here. I don't know the declared types of `isLoading` and `config` on the two state classes. The code only calls `set(false)` and `a(String)` on them, so I cannot name a shared type for them without guessing. Keeping the casts inside helpers uses only what the file already calls, in the way it already calls it.

Order matters, so the shared flows keep the exact sequence of today's branches. In `a()` the loading flag is cleared first, and then `onClosed` is invoked with `rewardEarned.get()` read at that moment. The existing comment about that read moves with it and now covers both holder types. In `b()` the order stays: set the log tag, log the message with an empty argument array, report "<tag> Error: <message>" through the holder's config, clear the loading flag, then invoke `onFailed`. The reported text is `tag + " Error: " + message`, which reproduces "InterstitialRewardedAd Error: " and "AdRewarded Error: " character for character. The note that `onClosed` is not called on error also moves into the shared flow.

Here is an example. Take a type 0 callback whose error carries the message "No fill". Today the 0 branch sets the tag "InterstitialRewardedAd", logs "No fill", reports "InterstitialRewardedAd Error: No fill" on the `InterstitialAdState` config, clears its flag and runs `onFailed`. With the new flow, `logTag()` yields the same tag and `reportError` and `clearLoading` take the interstitial cast, so every call and string is identical. A second example is a type 1 callback that closes after the reward listener set `rewardEarned` to true. Both versions clear the `RewardedAdState` flag and then call `onClosed` with true.

On edge cases, a type of 7 or -1 falls to the rewarded path today through `default`, and `isInterstitial()` returns false for both, so it still does. A holder of the wrong class still throws `ClassCastException` at the same step as before. In `a()` that is before `onClosed`. In `b()` it is after logging and at the report. Nothing new is allocated per call apart from the empty argument array already created today, and the public fields and constructor signature stay as they are.

Nothing outside the method bodies needs to move. The header comment still describes the dispatch correctly, but I extend it to say that the per-type parts are resolved in one place each. That way the next reader knows where to add a holder.

A test should build callbacks for type 0 and type 1 with recording `Function1`/`Function0` stubs. It should check that `a()` clears the right holder's flag before `onClosed` receives the current value of `rewardEarned`, for both true and false. It should check that `b()` reports exactly "InterstitialRewardedAd Error: …" or "AdRewarded Error: …", clears the flag and calls only `onFailed`. It should also check that an unexpected type such as 2 behaves like type 1.

@@ -1,6 +1,8 @@
 /*
- * Ends a rewarded ad show for one of two state holders: type 0 casts the first field to
- * InterstitialAdState, and any other value casts it to RewardedAdState. On close it clears the
+ * Ends a rewarded ad show for one of two state holders: type 0 (TYPE_INTERSTITIAL) casts the first
+ * field to InterstitialAdState, and any other value casts it to RewardedAdState. The per-type parts
+ * (log tag, loading flag, error report) are each resolved in one helper; the close and error flows
+ * themselves are shared by both holders. On close it clears the
  * holder's loading flag and passes to onClosed whether a reward was earned. On error it logs,
  * reports through the holder's config, clears the flag and runs onFailed.
  */
@@ -28,6 +30,11 @@
     public final Object activity;
     public final int type;
 
+    /** Value of {@link #type} for an InterstitialAdState holder; any other value means RewardedAdState. */
+    public static final int TYPE_INTERSTITIAL = 0;
+    /** Value of {@link #type} used for a RewardedAdState holder. */
+    public static final int TYPE_REWARDED = 1;
+
     public RewardedAdCallback(Object obj, Function1 function1, AtomicBoolean atomicBoolean, Function0 function0, int i) {
         super();
         this.type = i;
@@ -39,48 +46,47 @@
 
     @Override
     public final void a() {
-        switch (this.type) {
-            case 0:
-                ((InterstitialAdState) this.activity).isLoading.set(false);
-                // The flag is read at this moment, so onClosed gets true only if the reward
-                // listener ran before the close.
-                this.onClosed.invoke(this.rewardEarned.get());
-                return;
-            default:
-                ((RewardedAdState) this.activity).isLoading.set(false);
-                this.onClosed.invoke(this.rewardEarned.get());
-                return;
-        }
+        clearLoading();
+        // The flag is read at this moment, so onClosed gets true only if the reward
+        // listener ran before the close.
+        this.onClosed.invoke(this.rewardEarned.get());
     }
 
     @Override
     public final void b(y4.a_2 adError) {
-        switch (this.type) {
-            case 0: {
-                zb.b_2 log = zb.d_2.a;
-                log.h("InterstitialRewardedAd");
+        String tag = logTag();
+        zb.b_2 log = zb.d_2.a;
+        log.h(tag);
+        String message = adError.b;
+        log.b(message, new Object[0]);
 
-                Object[] arr = new Object[0];
-                String message = adError.b;
-                log.b(message, arr);
+        reportError(tag + " Error: " + message);
+        clearLoading();
+        // On error onClosed is not called; onFailed is the only notice the caller gets.
+        this.onFailed.invoke();
+    }
 
-                ((InterstitialAdState) this.activity).config.a("InterstitialRewardedAd Error: " + message);
-                ((InterstitialAdState) this.activity).isLoading.set(false);
-                // On error onClosed is not called; onFailed is the only notice the caller gets.
-                this.onFailed.invoke();
-                return;
-            }
-            default: {
-                zb.b_2 log = zb.d_2.a;
-                log.h("AdRewarded");
-                String message = adError.b;
-                log.b(message, new Object[0]);
+    private boolean isInterstitial() {
+        return this.type == TYPE_INTERSTITIAL;
+    }
 
-                ((RewardedAdState) this.activity).config.a("AdRewarded Error: " + message);
-                ((RewardedAdState) this.activity).isLoading.set(false);
-                this.onFailed.invoke();
-                return;
-            }
+    private String logTag() {
+        return isInterstitial() ? "InterstitialRewardedAd" : "AdRewarded";
+    }
+
+    private void clearLoading() {
+        if (isInterstitial()) {
+            ((InterstitialAdState) this.activity).isLoading.set(false);
+        } else {
+            ((RewardedAdState) this.activity).isLoading.set(false);
+        }
+    }
+
+    private void reportError(String text) {
+        if (isInterstitial()) {
+            ((InterstitialAdState) this.activity).config.a(text);
+        } else {
+            ((RewardedAdState) this.activity).config.a(text);
         }
     }
 }
